The app-data service sends the constants request and the organiser request at the same moment. If the constants answer carries the server's block message (13), the organiser request has already been sent, so the block is ignored for that run. The service also stops only on a once-a-second poll, so it stays in the foreground up to a second longer than needed. A second start while a fetch is running sends both requests again. The fetch should run constants first and then organiser data. The organiser request should be skipped when a block comes in. The service should stop as soon as the last answer arrives, and a repeated start should not send anything twice.

Today onStartCommand creates a worker thread that calls getConstants and then getOrganiserData, one straight after the other. It then calls scheduleDataSync, which posts a runnable to the handler every 1000 ms. Each request method raises pendingRequests just before it queues its Volley POST, and each success or error listener lowers it again. The runnable stops the service once the thread is dead and the counter reads zero. The counter and the dead-thread test exist only so that this poll can tell whether the work is done.

The first weakness comes from queuing both requests together. Both response listeners handle message 13 by setting is_webservices_blocked, calling Utils.blockWebServices and saving data.stop_requests_for. That block is meant to stop further calls, and onStartCommand honours it by not starting the thread at all. Inside a single run, though, it cannot prevent anything. When the constants answer brings message 13, the organiser request is already on the wire, because the worker queued it a few microseconds after the first one. The server has asked the app to stop calling, and the app makes one more call anyway.

The second weakness is the poll. The service stops on the first whole-second tick after the last callback, not when the callback runs. Take the example in the current comment: the thread ends at 0.2 s, constants answer at 0.8 s and organiser data at 1.5 s. The tick at 1 s sees a count of 1 and the tick at 2 s sees 0, so the foreground notification stays up for about half a second after the work is finished. The handler also keeps re-posting itself for the whole life of the sync.

The third weakness concerns repeated starts. Nothing guards onStartCommand, so a second start during a running sync replaces syncThread, starts a new thread that queues both requests again, and begins a second poll loop. The shared counter keeps the stop logic correct, but the server still receives four requests where two would do.

One fix covers all three: run the fetch as a chain driven by callbacks. scheduleDataSync keeps its name and public signature, but it no longer polls. It starts the chain by calling getConstants. getConstants now returns whether it actually queued a request. When connectivity has gone since onStartCommand it queues nothing, as it does today, and returns false, and scheduleDataSync then moves straight to the next step. The constants success listener, after it has handled the response, and the constants error listener both call a new step method. That method sends the organiser request unless a block is in force, and otherwise ends the sync. The organiser listeners are the last step, so they end the sync themselves. Ending the sync does what the poll did when its condition held: it logs "[SERVICE] stop", calls stopSelf and, on API 26 and above, stopForeground(true). Because every step is triggered by a callback, pendingRequests, syncThread, the handler and the dead-thread test all become unnecessary. The Handler and AtomicInteger imports go as well.

I considered keeping the counter and the poll and adding only a block check before queuing the organiser request. That cannot work while both requests are queued from the same thread before either answer exists, because the check would always run too early. I also considered cancelling the organiser request by its tag once message 13 arrives. That depends on cancel support in AppController that I would still have to check, and the request may already have reached the server by then. Only sending the second request after the first one has answered actually prevents the call. The cost is that a full run now takes the sum of the two latencies instead of the larger one. That is acceptable for a background fetch, and it is the price of honouring the block.

The block check before the organiser step looks at two things: a field set during this sync whenever a response carries message 13, and Utils.checkIsWebServiceBlocked, which onStartCommand already uses. The field makes the decision independent of how the stored block is read back. The prefs check also catches a block that another component recorded in the meantime. The message-13 handling is identical in both listeners today, so I move it into one helper that sets the field and does the same stores and calls. The stored keys and values stay exactly as they are. Only the constants step can skip a later step, but the organiser step also runs through the helper, which keeps the two listeners from drifting apart.

Repeated starts are handled with a flag that is set when a chain begins and cleared when it ends. A start that arrives while the flag is set still runs the channel and startForeground code above it, which a foreground start needs. It then logs and queues nothing, and the running chain stops the service when it finishes. If the repeated start instead finds the block set in prefs, the existing branch stops the service as it does now. The destroyed-service flag described below keeps the running chain's late callbacks from doing anything after that.

Threading becomes simpler. By default Volley delivers its listeners on the main looper, and onStartCommand and onDestroy also run there. All of the new flags are therefore read and written on one thread and need no atomics. The chain now builds its requests on the main thread rather than on a worker. That means DeviceUtils.getDeviceId, Utils.md5 and Utils.clearVolleyCache run there too. These are probably light, and the organiser request would have to be built from a main-thread callback in any case.

The service can also be stopped from outside while a request is still outstanding. To cover that, onDestroy sets a destroyed flag and clears the in-progress flag. A late constants callback then does not queue the organiser request from a dead service, and a late final callback does not call stopSelf again. Data that has already arrived is still written by the listener before the step logic runs, just as it is now.

Where the end-of-step calls go matters. In both success listeners the call comes after the outer try/catch. Any exception raised while parsing or storing is caught and printed, so the chain always moves on, and on the constants side any block found in the response is already recorded when the next step decides. In the organiser error listener the sync ends before Utils.handleError is called. If handleError throws, the service has still been stopped. This mirrors today's choice of lowering the counter first.

Several comments become false and need rewriting: the file header, the "Lowered first … releases the poll" comment, the note that a missing connection leaves the counter untouched, the getConstants description, and every comment attached to the removed fields and poll. The comment in onStartCommand about message 13 stays true, because the listeners still set the flag and call Utils.blockWebServices.

Two examples show the difference. First, constants answer at 0.8 s with status 1 and message 6. The organiser request is queued at that moment; if it takes 0.7 s it answers at 1.5 s, and the service stops at 1.5 s rather than at the 2 s tick. Second, constants answer with message 13 and data.stop_requests_for 30. Today the block flag and a duration of 30 are stored, but the organiser request has already been sent. With the chain, the same values are stored, the organiser request is never queued, and the service stops right after the constants callback returns.

A test should check four things. First, with a constants response carrying message 13, no organiser request reaches the queue, and stopSelf is called from that callback. Second, a constants error still leads to an organiser request. Third, a second start during a running chain queues nothing extra. Fourth, with no connectivity at the getConstants check, the organiser request is still sent, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Runs a short-lived foreground service that fetches two data sets from the server and then stops
- * itself. onStartCommand checks connectivity and the stored web-service block. It then starts a
- * worker thread that calls getConstants and getOrganiserData, and starts a once-a-second poll
- * through scheduleDataSync. Each of those two methods raises pendingRequests and then queues a
- * Volley POST, and each success or error callback lowers the count again. The poll stops the
- * service only when the worker thread has ended and the counter is back at zero, so every queued
- * request has answered before shutdown.
+ * itself. onStartCommand checks connectivity and the stored web-service block, then starts the
+ * sync chain through scheduleDataSync. The chain requests the constants first and only then the
+ * organiser data, so a block answered by the first request (message 13) keeps the second one from
+ * being sent. The organiser callback, or the constants callback when the chain ends early, stops
+ * the service directly, so shutdown follows the last response without any polling. A start that
+ * arrives while a chain is running queues nothing new.
  */
 package com.solvarix.leadretrival.xporience.service;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -37,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,18 +98,16 @@
                 // when the server answers with message 13; while blocked, the service stops
                 // without queuing anything.
                 if (!isWebServicesBlocked) {
-                    // The thread only builds and queues the two requests, so it ends quickly while
-                    // the responses arrive later through the Volley listeners.
-                    syncThread = new Thread() {
-                        @Override
-                        public void run() {
-                            getConstants();
-                            getOrganiserData();
-                            super.run();
-                        }
-                    };
-                    syncThread.start();
-                    scheduleDataSync();
+                    // A start that arrives while a chain is running only refreshes the foreground
+                    // notification above on API 26+; the running chain still stops the service
+                    // when it ends.
+                    if (syncInProgress) {
+                        Log.i("GetAppData", "[SERVICE] sync already running, nothing queued");
+                    } else {
+                        syncInProgress = true;
+                        webServicesBlockedDuringSync = false;
+                        scheduleDataSync();
+                    }
                 } else {
                     // startForeground has already run above on API 26+, so stopForeground(true)
                     // removes the notification that was just posted.
@@ -138,47 +134,87 @@
     }
 
     /**
-     * Assigned in onStartCommand before polling begins; the poll reads it to tell whether requests
-     * are still being queued.
-     */
-    Thread syncThread;
-    /**
-     * Created while the service is constructed on the main thread, so the poll runs on the main
-     * looper.
-     */
-    Handler handler = new Handler();
-    /**
-     * Number of queued requests still waiting for a callback; atomic because the worker thread
-     * raises it and the listeners lower it.
-     */
-    private final AtomicInteger pendingRequests = new AtomicInteger(0);
-
-    /**
-     * Re-posts itself every 1000 ms until the stop condition holds. Example: the thread ends at
-     * 0.2 s, constants answer at 0.8 s and organiser data at 1.5 s; the check at 1 s sees a count
-     * of 1 and the check at 2 s sees 0 and stops the service.
+     * True from the moment a start begins the chain until its last step has finished, so a second
+     * start in that window does not queue the same requests again. Only touched on the main
+     * thread: onStartCommand, onDestroy and the Volley listeners all run there.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Set when a response carries message 13 during this sync, so the organiser request is not
+     * sent after the server has asked the app to stop calling it.
+     */
+    private boolean webServicesBlockedDuringSync = false;
+    /**
+     * Set in onDestroy so a late callback neither starts the next step nor stops the service
+     * again.
+     */
+    private boolean serviceDestroyed = false;
+
+    /**
+     * Starts the sync chain: constants first, then organiser data, then the service stops. Each
+     * step is started from the previous step's callback, so the service stops as soon as the last
+     * response arrives. Example: constants answer at 0.8 s, the organiser request is queued then
+     * and answers at 1.5 s, and the service stops at 1.5 s.
      */
     public void scheduleDataSync() {
-
-        // Poll every second and stop the service once the sync thread and its requests have finished
-        Runnable r = new Runnable() {
-            public void run() {
-                // Both checks are needed. The count can read zero before the worker has raised it;
-                // once the thread is dead every increment has happened, and zero then means every
-                // callback has run.
-                if (!syncThread.isAlive() && pendingRequests.get() == 0) {
-                    Log.i("GetAppData", "[SERVICE] stop");
-                    stopSelf();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(true);
-                    }
-                    return;
-                }
-                handler.postDelayed(this, 1000);
+        // getConstants returns false when nothing was queued (no connectivity), in which case the
+        // chain moves on at once instead of waiting for a callback that will never come.
+        if (!getConstants()) {
+            onConstantsFinished();
+        }
+    }
+
+    /**
+     * Runs once the constants step is over, whether it succeeded, failed or was skipped. The
+     * organiser request is only sent when no block is in force; otherwise the sync ends here.
+     */
+    private void onConstantsFinished() {
+        if (serviceDestroyed) {
+            return;
+        }
+        if (webServicesBlockedDuringSync || Utils.checkIsWebServiceBlocked(mContext)) {
+            Log.i("GetAppData", "[SERVICE] web services blocked, organiser data skipped");
+            finishSync();
+            return;
+        }
+        getOrganiserData();
+    }
+
+    /**
+     * Ends the chain and takes the service out of the foreground, as the old poll did once every
+     * request had answered.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        if (serviceDestroyed) {
+            return;
+        }
+        Log.i("GetAppData", "[SERVICE] stop");
+        stopSelf();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Handles a message 13 answer from either request: sets the stored block flag, calls
+     * Utils.blockWebServices and saves data.stop_requests_for as the block duration. It also marks
+     * this sync as blocked so no later step is sent.
+     */
+    private void handleWebServiceBlock(JSONObject response) {
+        webServicesBlockedDuringSync = true;
+        try {
+            mStore.set("is_webservices_blocked", true);
+            Utils.blockWebServices(mContext);
+            if (response.has("data")) {
+                JSONObject webserviceBlockJsonObject = response.getJSONObject("data");
+                if (webserviceBlockJsonObject.has("stop_requests_for")) {
+                    mStore.set("webservices_block_duration", webserviceBlockJsonObject.getInt("stop_requests_for"));
+                }
             }
-        };
-
-        handler.postDelayed(r, 1000);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 
 
@@ -190,9 +226,10 @@
     /**
      * Requests the app constants with the operation name, the device id and, as app_secret_key, an
      * MD5 of Globals.apiaccesskey joined to the device id. On success it stores the response's
-     * data object under constants_details.
-     */
-    private void getConstants() {
+     * data object under constants_details. Returns true when the request was queued, in which case
+     * its callbacks move the chain on; false leaves that to the caller.
+     */
+    private boolean getConstants() {
 
         boolean isConnected = Utils.checkeInternetConnection(mContext);
         String api_secret_key = Globals.apiaccesskey + DeviceUtils.getDeviceId(mContext);
@@ -203,8 +240,8 @@
 
         JSONObject jsonObj = new JSONObject(requestParamsLogin);
         Log.i("url constants", "load constants-->" + Globals.server("https://api.example/XPAPI/API"));
-        // If connectivity was lost since onStartCommand, nothing is queued and the counter is not
-        // raised, so the poll can still finish.
+        // If connectivity was lost since onStartCommand, nothing is queued and false is returned,
+        // so scheduleDataSync moves on to the next step itself.
         if (isConnected) {
             Utils.clearVolleyCache();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Globals.server("https://api.example/XPAPI/API"), jsonObj, new Response.Listener<JSONObject>() {
@@ -212,9 +249,6 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // Lowered first, so a parse error later in the callback still releases the
-                    // poll.
-                    pendingRequests.decrementAndGet();
                     try {
                         Log.i("resp- getExp->  ", "load-->" + response);
                         int status = response.getInt("status");
@@ -231,28 +265,20 @@
                             // Sets the stored block flag and saves data.stop_requests_for as the
                             // block duration (30 is saved as 30). Missing data or a missing field
                             // skips only the duration.
-                            try {
-                                mStore.set("is_webservices_blocked", true);
-                                Utils.blockWebServices(mContext);
-                                if (response.has("data")) {
-                                    JSONObject webserviceBlockJsonObject = response.getJSONObject("data");
-                                    if (webserviceBlockJsonObject.has("stop_requests_for")) {
-                                        mStore.set("webservices_block_duration", webserviceBlockJsonObject.getInt("stop_requests_for"));
-                                    }
-                                }
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
+                            handleWebServiceBlock(response);
                         }
                     } catch (Exception ss) {
                         ss.printStackTrace();
                     }
+                    // Runs after the response has been handled, even after a parse error, so a
+                    // block found above already keeps the organiser request from being sent.
+                    onConstantsFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pendingRequests.decrementAndGet();
                     Log.d("onErrorResponse", "" + error);
+                    onConstantsFinished();
                 }
             });
 
@@ -260,12 +286,10 @@
             // Timeout is Globals.timeOutLimit with one retry, so each request is tried at most
             // twice before the error listener runs.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Raised before the request is queued, so the count cannot reach zero while this
-            // request is still outstanding.
-            pendingRequests.incrementAndGet();
             AppController.getInstance().addTorequestQueue(jsObjRequest, "getConstants");
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -294,7 +318,6 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                pendingRequests.decrementAndGet();
                 Log.i("resp-->  ", "getOrganiserData-->" + response);
 
                 try {
@@ -309,28 +332,20 @@
                             ess.printStackTrace();
                         }
                     } else if (messageId == 13) {
-                        try {
-                            mStore.set("is_webservices_blocked", true);
-                            Utils.blockWebServices(mContext);
-                            if (response.has("data")) {
-                                JSONObject webserviceBlockJsonObject = response.getJSONObject("data");
-                                if (webserviceBlockJsonObject.has("stop_requests_for")) {
-                                    mStore.set("webservices_block_duration", webserviceBlockJsonObject.getInt("stop_requests_for"));
-                                }
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
+                        handleWebServiceBlock(response);
                     }
                 } catch (Exception ss) {
                     ss.printStackTrace();
                 }
+                // The organiser step is the last one, so its answer ends the sync.
+                finishSync();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pendingRequests.decrementAndGet();
+                // Ended first, so a failure inside handleError cannot leave the service running.
+                finishSync();
                 Log.d(" get notifi", "load-->" + error);
                 // Unlike getConstants, errors here are also passed to Utils.handleError with the
                 // service context.
@@ -340,7 +355,6 @@
 
         jsObjRequest.setShouldCache(false);
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        pendingRequests.incrementAndGet();
         AppController.getInstance().addTorequestQueue(jsObjRequest, "Expo");
 
     }
@@ -349,6 +363,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still in flight must not start the next step or stop the service again.
+        serviceDestroyed = true;
+        syncInProgress = false;
         Log.i("GetAppData Service  ", "GetAppData : Service destroyed");
     }
 
